On the user's own fans list, one tap on the shield button sends the contact to the black list straight away. Nothing asks first, so a slip of the finger while scrolling blocks a real fan, and the user only learns of it from the progress dialog. Please have the list ask before the move. The question should give the contact's full name, since the row shows a cut one. Nothing may be sent unless the user agrees; declining or pressing Back leaves everything as it was. Tapping repeatedly should not pile up questions. Following back stays a single tap.

The shield button's onClick does everything at once. It builds a WB_MoveBlackListUtil from info.getV8ID(), starts MoveBlackListThread, and only then puts up the progress dialog. By the time anything appears on screen, the worker is already running. The dialog tells the user what is happening, but it gives no chance to stop it.

That is awkward because of where the button sits. It is part of a row in a scrolling list, so a stray touch is an ordinary event, and the action behind it is the harshest one the row offers. RelationActivity builds this adapter with isMy set to true, so the user's own list is where this matters. OthersRelationActivity passes false, and according to the class comment the buttons belong to the isMy case only, so I expect no difference for that screen.

The natural place for the question is the adapter itself. I could leave it to the activity by sending a message through the caller's handler, but then the activity would need a new message code and a way to call back with the answer, and the request would still be made here. The adapter already owns a Context that it uses to show dialogs, and it already holds the contact. Keeping the question next to the request means neither caller has to change and the constructor keeps its four parameters.

I also consider making the question optional through a further constructor argument. I don't see a use for it: the only list where the move is offered is the one where a mistake hurts, and a switch that nobody turns off is just another thing to get wrong. So the question is always asked for this button, and following back keeps its single tap because adding a follow is a much milder action.

I split the work in two. confirmMoveBlackList builds and shows an AlertDialog, and moveToBlackList contains the four statements that the click runs today, in the same order: create the util, start the thread, show the progress dialog, print the marker line. The positive button calls the second method. The negative button has a null listener, which on Android simply closes the dialog, and a default AlertDialog is cancelable, so Back also closes it without calling anything.

The wording uses the full value of getV8Name. The class comment says the row shows a name cut to 8 characters, so two contacts whose names begin alike can look the same in the list. The question is the last point at which the user can tell them apart, so repeating the shortened form there would waste it. The title is the same "提示" that the progress dialog uses, which keeps the two steps looking like one flow.

Take a contact named "abcdefghij" with ID "1001". Today a tap constructs the util with "1001", starts the thread and shows "正在移至黑名单，请稍候...". With the new behaviour the same tap shows "确定要将“abcdefghij”移至黑名单吗？" and nothing else happens yet. Choosing "取消" leaves mMoveBFUtil as it was and no thread starts. Choosing "确定" constructs the util with "1001", starts the thread and shows the same progress text as before.

Two quick taps on the button need some thought. Both click events can be delivered before the first dialog's window takes over input, and without a guard that would stack two questions, each able to send its own request. I keep the open question in a field, mConfirmDialog, and return early while it is showing. Once it is closed, isShowing is false again, so the next tap on any row asks afresh with that row's name.

That field has to be separate from mDialog. mDialog is declared as a ProgressDialog, which is a subclass of AlertDialog, so a plain AlertDialog can't be stored in it. The meaning differs as well: its comment says mHandler dismisses whichever dialog was shown last, and a question waiting for an answer should not be closed because some worker has finished. The progress dialog therefore keeps its present role, and the result handling has no need to know that a question was ever asked.

The row may be rebound while the question is open, for example if the list is refreshed. This is safe as long as the answer applies to the contact that was named, not to a position. The ContactsInfo is passed as a final parameter and captured by the positive button's listener, so the ID that is sent belongs to the same object that supplied the name. Looking the contact up again by position at that moment would risk blocking someone else.

Two existing comments become wrong and have to follow. The class comment says a button tap creates a soap util and starts a worker, which will hold for following but for the black list only after agreement. The comment on mCorFUtil says mMoveBFUtil works the same way for the shield button, with each click replacing it; from now on only a confirmed move does. One thing I leave alone is an activity being destroyed with the question open. The progress dialog has much the same exposure today, and handling it properly belongs to the activity's lifecycle.

A test should pin down that tapping the shield shows a question containing the full name, including one longer than 8 characters, and that no MoveBlackListThread has started at that point. It should check that "取消" and Back both leave mMoveBFUtil unchanged, and that "确定" starts exactly one request for the tapped contact's ID. A second tap while the question is showing should not produce another dialog, and a tap after declining should ask again. Rebinding the row between the question and the answer is worth one case too, since that is where a wrong contact would slip in.

@@ -2,15 +2,19 @@
  * Builds the rows of a fans list of ContactsInfo. Each row shows a rounded avatar, using the same
  * soft-reference cache scheme as the chat list, a name cut to 8 characters, and fan and product
  * counts. When isMy is true, the row also shows buttons to follow back and to move the contact to
- * the black list. Tapping the avatar opens BrowserActivity with a URL from URLUtil. A button tap
- * creates a soap util, starts a worker thread that calls getRspCode, and shows a progress dialog.
+ * the black list. Tapping the avatar opens BrowserActivity with a URL from URLUtil. Moving a contact
+ * to the black list is confirmed by the user first. A tap on the follow button, or a confirmed
+ * move, creates a soap util, starts a worker thread that calls getRspCode, and shows a progress
+ * dialog.
  * The thread posts its result to mHandler, which dismisses the dialog, reports the outcome, and on
  * success sends Repaint to the caller's handler.
  */
 package com.quatetix.adapter.weiba;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,13 +80,19 @@
 	 * shown last.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The question shown before a move to the black list. It is kept apart from mDialog so that
+	 * mHandler never dismisses it, and so that a second tap can tell that it is still open.
+	 */
+	private AlertDialog mConfirmDialog;
 	private String reqCode = "xhrd04000003";
 	private Bitmap defaultMap;
 	private boolean isGuanzhu = false;
 	private boolean isMy = false;
 	/**
 	 * Set by the follow click and read by CancleOrFollowThread. Each click replaces it before
-	 * starting a new thread, and mMoveBFUtil works the same way for the shield button.
+	 * starting a new thread. mMoveBFUtil is set and read the same way for MoveBlackListThread, but
+	 * only once the user has confirmed the move.
 	 */
 	private WB_CancleOrFollowUtil mCorFUtil;
 	private WB_MoveBlackListUtil mMoveBFUtil;
@@ -232,10 +242,8 @@
 		viewHolder.btn_shield.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMoveBFUtil = new WB_MoveBlackListUtil(info.getV8ID());
-				new MoveBlackListThread().start();
-				mDialog = ProgressDialog.show(context, "提示", "正在移至黑名单，请稍候...");
-				System.out.println("wb_fans_btn_shield");
+				// Only asks here. The request is sent when the user agrees.
+				confirmMoveBlackList(info);
 			}
 		});
 		String tmpName = info.getV8Name();
@@ -257,6 +265,45 @@
 			viewHolder.hufen.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the contact should be moved to the black list, and starts the move only when
+	 * the user agrees. Declining or pressing Back closes the question and sends nothing. The full
+	 * name is shown, because the row may only show the start of it.
+	 */
+	private void confirmMoveBlackList(final ContactsInfo info) {
+		// A second quick tap must not stack another question on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要将“" + info.getV8Name() + "”移至黑名单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Uses the contact named in the question, even if the row
+								// has been bound to another one since.
+								moveToBlackList(info);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed move on a worker thread and shows the progress dialog until mHandler
+	 * gets the result.
+	 */
+	private void moveToBlackList(ContactsInfo info) {
+		mMoveBFUtil = new WB_MoveBlackListUtil(info.getV8ID());
+		new MoveBlackListThread().start();
+		mDialog = ProgressDialog.show(context, "提示", "正在移至黑名单，请稍候...");
+		System.out.println("wb_fans_btn_shield");
 	}
 
 	private class ViewHolder {
